Building the wrapped TypeGDSDokument in JustizDocument is harder to follow than it should be. The build step contains a pass over the files that, by its own comment, never adds anything, so it looks as if the wrapped file list is filled in two places. The identification and the document type code are also assembled inline among the plain field copies, with a bare list version in the middle. Please simplify this so that each part of the build is easy to find and files have one clear way in. Results for callers must stay exactly the same.

prepareTypeGDSDokument does three different jobs in one body. It assembles a TypeIdentifikation, it assembles a CodeGDSDokumenttyp, and it copies plain values such as the display name and the return flag onto the result. Between those copies sits a loop over this.getDateien() that adds every entry to result.getDatei(). The comment above the loop says outright that the superclass list is still empty at that moment, so the loop adds nothing, and that files arrive afterwards through addDatei.

That loop is the real weakness. It is dead work that looks alive. Someone reading only the code would conclude that the wrapped list is filled while the object is prepared and filled again by addDatei, which puts the Datei into the superclass list and into typeGDSDokument.getDatei(). The two paths only coexist because one of them has nothing to iterate over. If the superclass list ever did hold files at that point and the same files also went through addDatei, the wrapped list would contain them twice. A comment is all that explains why this does not happen.

I want addDatei to be the single way in, so the loop goes and the remark about it goes with it. The opposite choice would be to keep the loop and fill the superclass list first, but that would give up the property that addDatei keeps both lists in step, which later callers need anyway. I add a sentence to the comment in addDatei saying it is the only place in this class that fills the wrapped list, because that is where a maintainer will look for the rule.

For the rest of the build I move the two nested objects into private methods, prepareIdentifikation and prepareDokumententyp, following the prefix the existing method already uses. prepareTypeGDSDokument then reads as one setter call per property. The two existing comments carry information that must survive, namely that the UUID comes from the superclass constructor and that the code is a key string fixed at build time, so they move along with the statements they describe. The literal "2.1" becomes a named constant, since a bare number passed to setListVersionID says little about what it versions. I leave its value alone because it probably ends up in exchanged data.

Take a source document with two files. Under the present lines the loop runs zero times, the wrapped list is empty when prepareTypeGDSDokument returns, and two addDatei calls bring it to two entries. Under the new lines there is no loop, the list is equally empty on return, and the same two calls again give two entries in the same order. For a document without files both versions leave the list empty.

The document type behaves the same way. The field dokumenttyp starts as Dokumenttyp.Sonstige, so at build time getDokumenttyp supplies the key of Sonstige, and the code object carries that key together with list version "2.1". After the move the same getter is read at the same stage and the constant holds the same text. The identification is still created before the type code, so even the order of the getter calls on this object is kept.

One difference does exist in principle: getDateien is no longer called while the wrapped object is being prepared. It would only matter to a subclass that overrides that getter with a side effect or with files of its own, which I consider unlikely, though a quick search for subclasses is worth doing. The new methods are private and no public signature changes, so callers have nothing to adapt.

A test should pin what the simplification relies on. It should build a JustizDocument from a Dokument with two files and check that the wrapped list has exactly two entries, in order, and that each is the same object as its counterpart in getDateien. It should also check that the identification carries the document's UUID, that the type code is the key of Sonstige with list version "2.1", and that a later addDatei lengthens both lists by one.

@@ -19,6 +19,9 @@
 import java.util.Date;
 
 public class JustizDocument extends Dokument implements Ordered {
+
+    // Version of the GDS code list that the document type key is taken from.
+    private static final String DOKUMENTTYP_LISTENVERSION = "2.1";
 
     private TypeGDSDokument typeGDSDokument;
 
@@ -43,33 +46,34 @@
     public void addDatei(Datei datei) {
         super.addDatei(datei);
         // The same Datei object goes into both lists, so a change to it shows in both.
+        // This is the only place in this class that fills the list of the wrapped object.
         typeGDSDokument.getDatei().add(datei);
     }
 
     private TypeGDSDokument prepareTypeGDSDokument() {
         TypeGDSDokument result = new TypeGDSDokument();
-        TypeIdentifikation typeGDSIdentifikation = new TypeIdentifikation();
-        // Uses the UUID that the superclass constructor drew.
-        typeGDSIdentifikation.setId(this.getUuid());
-        result.setIdentifikation(typeGDSIdentifikation);
-
-        CodeGDSDokumenttyp codeGDSDokumenttyp = new CodeGDSDokumenttyp();
-        codeGDSDokumenttyp.setListVersionID("2.1");
-        // Stored as a key string at build time, so a later setDokumenttyp changes getDokumenttyp
-        // but not this code.
-        codeGDSDokumenttyp.setCode(this.getDokumenttyp());
-        result.setDokumententyp(codeGDSDokumenttyp);
+        result.setIdentifikation(prepareIdentifikation());
+        result.setDokumententyp(prepareDokumententyp());
 
         result.setAnzeigename(this.getAnzeigeName());
         result.setAkteneinsicht(this.isAkteneinsicht());
+        result.setRuecksendungEEBErforderlich(this.isRuecksendungEebErforderlich());
+        return result;
+    }
 
-        // During construction the superclass list is still empty here, so this loop adds nothing.
-        // Files arrive afterwards through addDatei.
-        for (Datei entry : this.getDateien()) {
-            result.getDatei().add(entry);
-        }
+    private TypeIdentifikation prepareIdentifikation() {
+        TypeIdentifikation result = new TypeIdentifikation();
+        // Uses the UUID that the superclass constructor drew.
+        result.setId(this.getUuid());
+        return result;
+    }
 
-        result.setRuecksendungEEBErforderlich(this.isRuecksendungEebErforderlich());
+    private CodeGDSDokumenttyp prepareDokumententyp() {
+        CodeGDSDokumenttyp result = new CodeGDSDokumenttyp();
+        result.setListVersionID(DOKUMENTTYP_LISTENVERSION);
+        // Stored as a key string at build time, so a later setDokumenttyp changes getDokumenttyp
+        // but not this code.
+        result.setCode(this.getDokumenttyp());
         return result;
     }
 
